The search history cloud on the search home screen drifts out of step with the real history. Searching an existing history keyword again adds a second copy at the front instead of moving it there. A clear event empties the tags but leaves the history section showing. Loading history for an unsubscribed user empties the list without redrawing the tags. Loading an empty history shows an empty section. The history section should list each keyword once, newest first, and be shown exactly when there is something in it.

The history tag cloud is driven by one field list, `histories`, which the history adapter wraps. Three paths change that list: the `onHistoryUpdate` bus subscriber, `clearSearchHistory`, and `showSearchHistory`. Each path handles two things by hand: redrawing through `historyAdapter.notifyDataChanged()` and toggling `listener.setHistoryVisible`. They do not do it the same way, and that is where the bugs are.

Start with `onHistoryUpdate`. In the clear branch it empties the list and notifies the adapter, then leaves the method. The visibility toggle sits only in the else branch, so a clear event never hides the section. The user keeps a history header with no tags under it. `clearSearchHistory` does hide the section, so the two ways of clearing disagree.

The non-clear branch has a second problem. A new entry drops the oldest item before prepending, which keeps a non-empty list at the size it already had. A non-new event only prepends. A non-new event most plausibly means a keyword that is already in the history has been searched again and moved to the top of the stored order. The fragment never takes the old copy out. With `histories` at [c,b,a], a non-new event for b gives [b,c,b,a] today, and each repeat grows the list further. Tapping a history tag saves that keyword and runs a search, so this is probably the commonest way to produce such an event. The cloud fills with duplicates of whatever the user taps.

`showSearchHistory` has two more gaps. When `isSubscribed` is false it clears the field list and hides the section, but it never calls `notifyDataChanged`. The tag flow still holds views for entries that no longer exist. If the section is made visible again before some other redraw, tapping one of those stale tags reaches `historyAdapter.getItem(event.getPosition())` against an empty list, which probably throws. When `isSubscribed` is true it sets the section visible no matter what was passed in, so an empty history shows an empty section.

The common cause is that redrawing and the visibility decision are repeated at each call site, each with its own small variation. The clean fix is one private method that notifies the history adapter and sets visibility from whether `histories` is empty. Every history path calls it as its last step. I base the decision on the field list rather than on `historyAdapter.getCount()`. The list is what every path just changed, and checking it does not depend on the adapter reading through to it, even though it very probably does.

For the duplicate, I compare by the entry's text. The history click handler already uses `SearchHistory.history` as the keyword it searches for, so that string is what identifies an entry to the user. I do not rely on `equals` on `SearchHistory`, because nothing here tells me it is overridden, and the event's object is very probably a fresh instance rather than the one already in the list. A second private method walks `histories` with an iterator and drops every `SearchHistory` whose text matches by `TextUtils.equals`. Removing every match rather than the first also cleans up any duplicates the old code may already have left in a running screen. This needs a `java.util.Iterator` import.

In `onHistoryUpdate` I keep the event's history in a local `IModel`. That type is safe, because the current code already adds `event.getHistory()` to a `List<IModel>`. For a new event, the drop-oldest rule stays exactly as it is, including the guard for a non-empty list. For a non-new event whose history is a `SearchHistory`, I remove the matching copies first and then prepend. With [c,b,a] and a non-new b, the result becomes [b,c,a] and the size stays at three. With [c,b,a] and a new d, the result is still [d,c,b]. A non-new event whose keyword is not in the list, for example after an unsubscribed load left it empty, still just prepends, as it does today. The clear branch now falls through to the same refresh, so it hides the section.

I considered the other approach the code suggests: copying the missing `setHistoryVisible` call into the clear branch and the missing notify into the unsubscribed branch of `showSearchHistory`. That would fix two of today's symptoms, but it would keep five hand-copied pairs of calls. The next path added would get them slightly wrong again. One refresh method makes the rule "visible exactly when non-empty" hold in a single place.

`clearSearchHistory` becomes a clear followed by the refresh. Its visible behaviour is unchanged: the adapter is redrawn and the section hidden. `showSearchHistory` becomes a clear, an `addAll` only when `isSubscribed`, and then the refresh. The parameter still hides the field, so the `SearchFragment.this.histories` qualification stays, and its comment changes to describe the redraw. An unsubscribed load now redraws the empty cloud and hides the section. A subscribed load of an empty list now hides it. A subscribed load with entries behaves as before.

Edge cases. A non-new event carrying something that is not a `SearchHistory` skips the removal and is just prepended, as it always was. A `SearchHistory` with a null `history` string matches only other null strings under `TextUtils.equals`, which is harmless. The drop-oldest rule for new entries is untouched, so the list size invariant the `onHistoryUpdate` doc comment describes still holds for new keywords. Nothing changes for hot keywords, the ad slot, the click handlers or back handling.

The doc comment on `onHistoryUpdate` currently says a non-new event only prepends. That becomes false, so I rewrite it to describe the move-to-front with the [c,b,a] to [b,c,a] example, and to say that every case ends with the section shown only while the list holds entries. I also extend the class header comment, which describes how updates work, so it states the visibility rule.

Tests should pin down these cases. A non-new event for an existing keyword moves it to the front without changing the size. A new event on a full list still drops the last item. A clear event leaves the list empty and calls `setHistoryVisible(false)`. `showSearchHistory` with `isSubscribed` false notifies the adapter and hides the section. `showSearchHistory` with an empty list and `isSubscribed` true hides the section rather than showing it.

@@ -1,7 +1,9 @@
 /*
  * Search home screen with two tag clouds, search history and hot keywords, plus an ad slot. Both
  * lists are fields handed to SearchTagAdapter in onViewCreated. Updates therefore change the lists
- * in place and then call notifyDataChanged. Data arrives from presenter calls (showSearchHistory,
+ * in place and then call notifyDataChanged. Every history update ends by redrawing the history
+ * tags and showing the history section exactly when the history list holds entries, and each
+ * keyword appears in the history at most once. Data arrives from presenter calls (showSearchHistory,
  * showHotKeywords, clearSearchHistory) and from RxBus events while the fragment is registered,
  * between onActivityCreated and onDestroy. Tapping a tag puts its text in the search box, then
  * calls presenter.showHistory and presenter.search(null). setListener has to be called before the
@@ -39,6 +41,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -181,29 +184,30 @@
     /**
      * A clear event empties the list. Any other event puts its history at the front. For a new
      * entry on a non-empty list, the last (oldest) item is dropped first, so the size stays the
-     * same; for example, [c,b,a] with new d becomes [d,c,b]. A non-new event only prepends.
-     * Visibility then follows the adapter count.
+     * same; for example, [c,b,a] with new d becomes [d,c,b]. A non-new event is a keyword that is
+     * already in the history being searched again, so every entry with the same text is taken out
+     * before the prepend; for example, [c,b,a] with b again becomes [b,c,a]. In every case the
+     * tags are redrawn and the section is shown only while the list holds entries.
      */
     @com.hwangjr.rxbus.annotation.Subscribe
     public void onHistoryUpdate(SearchHistoryEvent event) {
         if (event != null) {
             if (event.isClear()) {
                 histories.clear();
-                historyAdapter.notifyDataChanged();
             } else {
-                if (event.isNew() && histories.size() > 0) {
-                    histories.remove(histories.size() - 1);
+                IModel history = event.getHistory();
+                if (event.isNew()) {
+                    if (histories.size() > 0) {
+                        histories.remove(histories.size() - 1);
+                    }
+                } else if (history instanceof SearchHistory) {
+                    // Move an existing keyword to the front instead of listing it twice.
+                    removeHistory(((SearchHistory) history).history);
                 }
 
-                histories.add(0, event.getHistory());
-                historyAdapter.notifyDataChanged();
-
-                if (historyAdapter.getCount() == 0) {
-                    listener.setHistoryVisible(false);
-                } else {
-                    listener.setHistoryVisible(true);
-                }
+                histories.add(0, history);
             }
+            refreshHistory();
         }
     }
 
@@ -216,8 +220,7 @@
     @Override
     public void clearSearchHistory() {
         histories.clear();
-        historyAdapter.notifyDataChanged();
-        listener.setHistoryVisible(false);
+        refreshHistory();
     }
 
     @Override
@@ -225,14 +228,12 @@
         // The class-qualified name is needed because the parameter hides the field.
         SearchFragment.this.histories.clear();
 
-        // When not subscribed, the cleared list is left empty and the section is hidden.
-        if (!isSubscribed) {
-            listener.setHistoryVisible(false);
-        } else {
+        // When not subscribed, the cleared list is left empty. The tags are redrawn either way,
+        // so no stale tags remain, and an empty list hides the section.
+        if (isSubscribed) {
             SearchFragment.this.histories.addAll(histories);
-            historyAdapter.notifyDataChanged();
-            listener.setHistoryVisible(true);
-        }
+        }
+        refreshHistory();
     }
 
     @Override
@@ -241,6 +242,30 @@
         // Replaces the whole hot list with the given keywords.
         hotKeywords.addAll(keywords);
         hotKeywordAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Redraws the history tags and shows the history section only while the history list holds
+     * entries. Every change to the history list ends with this call.
+     */
+    private void refreshHistory() {
+        historyAdapter.notifyDataChanged();
+        listener.setHistoryVisible(!histories.isEmpty());
+    }
+
+    /**
+     * Removes every history entry whose text equals the given keyword, so the keyword can be put
+     * back at the front without a copy remaining further down.
+     */
+    private void removeHistory(String keyword) {
+        Iterator<IModel> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            IModel item = iterator.next();
+            if (item instanceof SearchHistory
+                    && TextUtils.equals(((SearchHistory) item).history, keyword)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
